The sheet that lists carrier types asks for fresh data only once, when its view is created. If someone opens it, switches to another app and comes back much later, the sheet requests nothing new and may offer types that are out of date. Refresh the list when the user returns to an open sheet and at least five minutes have passed since the last request. Shorter absences should trigger no extra request, and opening the sheet should still load the data exactly once. This matters because users pick the carrier to add from this list.

Today the sheet makes a single call to vm.reloadData(), at the top of setObservers, and the header comment says this happens when the view is created. After that it only listens: carrierService.carrierTypes is observed with viewLifecycleOwner, and each emission goes to adapter.submitList. Putting the app in the background stops the fragment but does not normally destroy its view, so coming back does not run setObservers again. The observer becomes active again, but nothing has asked for new data in the meantime.

The natural hook for coming back is onStart, since it runs each time the sheet becomes visible again. The obvious shortcut is to move vm.reloadData() out of setObservers and into onStart without any condition. That would load once on opening, but it would also send a request after every brief switch to another app, which is wasteful for a list of carrier types that probably changes rarely. onResume would be worse, because it also fires after short interruptions that only pause the activity. So I keep the load at view creation and add a conditional one in onStart.

The condition needs to know when data was last requested. I put the call and the timestamp together in reloadCarrierTypes, which records lastReloadAt and then calls vm.reloadData(). Both setObservers and onStart go through it, so the two paths cannot disagree about the age of the request. The limit is RELOAD_INTERVAL_MS, which is 5 * 60 * 1000L, or 300,000 ms. Five minutes is a judgement call: long enough to ignore a quick look at a message, short enough that a sheet left open over lunch is refreshed.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could suppress a due refresh or cause a needless one. SystemClock.uptimeMillis() stops while the device is in deep sleep, and a phone lying locked with the sheet open is exactly the case I care about. elapsedRealtime() keeps counting through sleep and never goes backwards while the device is running.

Take a sheet whose view is created when elapsedRealtime() is 1,000,000, and suppose the user returns at 1,720,000, twelve minutes later. Under the present lines that return triggers no request. Under the new ones the difference is 720,000, which is at least 300,000, so onStart calls reloadCarrierTypes and lastReloadAt moves to 1,720,000. If the user returns at 1,040,000 instead, the difference is 40,000 and nothing is requested, just as today. A difference of exactly 300,000 counts as due, because the comparison is >=.

Opening must not load twice. onStart also follows view creation, but by then lastReloadAt has just been set in setObservers, so the difference is normally a tiny fraction of the interval and the check fails. The initial value 0L is therefore never what onStart compares against in the normal lifecycle. If the fragment is recreated, for instance after a rotation, the new instance starts from 0L, but creating its view requests data and sets the timestamp again before onStart runs. The field does not need to go into saved state.

The timestamp marks when the request was made, not when it succeeded. If a reload fails, the next attempt comes only when the user returns after another five minutes or reopens the sheet. I accept that, because this class gets no completion signal from vm.reloadData(), and whatever list the adapter holds should probably stay on screen. The observer itself needs no change: a refreshed list should arrive through carrierTypes and reach submitList in the same way as the first one. It still has to be checked that reloadData() tolerates being called again while the sheet is open.

A test should replace the view model with a fake that counts reloadData() calls and should control the system clock. It should pin down one call after opening, still one after a stop and start within the interval, and two after a stop and start at exactly 300,000 ms. A further short return after that should leave the count at two, which proves that the timestamp moves with each reload. The header comment also needs a sentence about the refresh on return, since it currently mentions loading only at view creation.

@@ -2,11 +2,13 @@
  * Bottom sheet that lists carrier types for the user to choose from. When its view is created, it
  * asks the view model to reload data, then observes carrierTypes from CarrierService and passes
  * each list it receives to CarrierTypesAdapter. A tap on a row goes to vm.openAddCarrierScreen,
- * and the first toolbar menu item closes the sheet.
+ * and the first toolbar menu item closes the sheet. If the user comes back to an open sheet after
+ * RELOAD_INTERVAL_MS or longer since the last reload, the data is requested again.
  */
 package ru.mitetix.dashboard.ui.bind_carrier.select
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -27,6 +29,12 @@
     private val carrierService: CarrierService by inject()
     val vm: SelectCarrierTypeViewModel by viewModel()
     val binding: SheetSelectCardToAddNewBinding by viewBinding(CreateMethod.INFLATE)
+
+    /**
+     * Time of the last reload request, in SystemClock.elapsedRealtime() milliseconds. It is set
+     * when the view is created, which is always before onStart reads it.
+     */
+    private var lastReloadAt = 0L
 
     /**
      * A single lazy instance, used both by the carrierTypes observer and by the RecyclerView.
@@ -61,11 +69,32 @@
     }
 
     /**
+     * Refreshes the list when the user returns to a sheet that was left open for a while. The start
+     * that follows view creation falls within the interval, so opening the sheet loads only once.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (isReloadDue()) {
+            reloadCarrierTypes()
+        }
+    }
+
+    private fun isReloadDue(): Boolean {
+        return SystemClock.elapsedRealtime() - lastReloadAt >= RELOAD_INTERVAL_MS
+    }
+
+    private fun reloadCarrierTypes() {
+        lastReloadAt = SystemClock.elapsedRealtime()
+        vm.reloadData()
+    }
+
+    /**
      * The observer is bound to the view lifecycle, so list updates stop reaching the adapter after
      * the sheet's view is destroyed.
      */
     private fun setObservers() {
-        vm.reloadData()
+        reloadCarrierTypes()
         carrierService.carrierTypes.observe(viewLifecycleOwner) { types ->
             adapter.submitList(types)
         }
@@ -88,4 +117,11 @@
         binding.list.layoutManager = LinearLayoutManager(requireContext())
     }
 
+    private companion object {
+        /**
+         * Minimum age of the last reload request before a return to the sheet triggers a new one.
+         */
+        const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
 }
